The home page's top menu grid only works while the index_top_menu string array holds at most six entries. The adapter reports one row per title but has room for exactly six icons, so a seventh title makes the grid fail with an index error as soon as that row is bound, and the whole page goes down over a text change. Every title in the array should get a row. A title that has no icon of its own should appear with its text and no icon, never one left over from a recycled row. Menus of six or fewer titles must look as they do now.

The adapter draws on two sources whose lengths are independent. Titles come from the index_top_menu string array, so their number is whatever the resource holds. Icons sit in menuIcons, which is created with a fixed six slots and filled by six separate assignments. getCount returns menuTitles.length, and getView then uses the same position to index both arrays. Nothing ties the two lengths together except a comment on the field saying that the string array must hold no more than six entries.

That comment describes the failure accurately but does nothing to prevent it. Whoever adds an entry to a string array is working in a resource file and has no reason to read a Java field comment first. String arrays can also differ by locale or other configuration, so a longer variant could fail on some devices and pass unnoticed on others. The cost is out of proportion to the mistake: an exception thrown from getView happens while the grid is being laid out, so it takes down the screen and not just the one row.

Take an array of seven titles. Today getCount gives 7, so the grid asks for positions 0 to 6. Positions 0 to 5 bind normally. At position 6, menuTitles[6] is read and set as text without trouble, and then menuIcons[6] is read from an array of length 6, which throws ArrayIndexOutOfBoundsException. With the new code the icon array has seven slots, Math.min(7, 6) gives 6, so slots 0 to 5 are loaded and slot 6 stays null. At position 6 the title is set as before and setBackground receives null, so the row shows its text with no icon.

The smallest fix that suggests itself is to have getCount return the shorter of the two lengths. I don't want that, because it swaps a crash for a silent loss: the seventh title would simply never appear, and the person who added it would be left wondering why. The title array is the menu's content and the icon is decoration, so the row count should keep following the titles and the icon side should be the one that adapts. Repeating the last icon or wrapping round to the first would also avoid the exception, but it would put a misleading picture next to a title.

So I size the icon array from the number of titles and let the missing tail be null. The drawable ids move into one constant array, MENU_ICON_IDS, in the order in which the assignments have them now, and a small loader walks as many of them as there are titles. This makes the pairing rule visible in one list, and the count of icons follows from that list instead of being written down separately as a 6. Adding an icon for a new title then means adding one entry, with no size to remember.

Recycled rows are the case that needs care. The adapter reuses row views, so a row that showed position 0 can come back for position 6 with the first icon still set as its background. If I guarded the call and skipped it when there is no icon, that stale picture would stay. Calling setBackground unconditionally avoids this, since passing null removes the current background. The call itself therefore stays exactly as it is, but I want a comment beside it saying that the null is intended, otherwise someone may later wrap it in a check and bring the stale icon back.

Shorter arrays are harmless today and remain so. With four titles the present code loads all six drawables and uses the first four; the new code loads only those four. Positions 0 to 3 get the same drawables in both cases, so nothing on the screen differs. An empty array gives a count of zero and an icon array of length zero, and the loop body never runs. The constructor keeps its signature, so SearchMainFragment, which creates the adapter with getActivity(), is unaffected.

One thing still has to be checked in the row layout. If the icon view there takes its size from its background, a row without one will probably be shorter than its neighbours, and the title may sit higher. That is a cosmetic matter for the layout, and far better than an exception, so I leave it out of this change. The comments that speak of six drawables, six fixed slots and the limit on the string array all become untrue, so they have to be rewritten along with the code.

A test should supply a context whose index_top_menu has seven entries and check that getCount is 7, that binding position 6 yields the seventh title and that its icon view has a null background. It should also bind position 0 and pass that same view back for position 6, to pin down that the old icon is cleared. A six-entry case should confirm that each position still gets its own icon in the present order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page's top menu grid: titles come from the index_top_menu string array, and
- * icons from six drawables loaded once in the constructor. Position i pairs the i-th title with
- * the i-th icon, and rows are recycled through a holder kept in the view tag.
+ * icons from a fixed list of drawables loaded once in the constructor. Position i pairs the i-th
+ * title with the i-th icon; titles past the end of the icon list are shown without one. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package app.adapter;
 
@@ -21,10 +22,23 @@
  */
 public class IndexMenuAdapter extends BaseAdapter {
     /**
-     * Six fixed slots: getCount follows the number of titles, so the string array must hold no
-     * more than six entries or getView would index past this array.
+     * Menu icons in title order: entry i belongs to the i-th string of index_top_menu. A title
+     * without an entry here is shown without an icon.
      */
-    private Drawable[] menuIcons = new Drawable[6];
+    private static final int[] MENU_ICON_IDS = {
+            R.drawable.icon_wanna_aboard,
+            R.drawable.icon_aboard_fresh,
+            R.drawable.icon_smart_match,
+            R.drawable.icon_college_rank,
+            R.drawable.icon_super_teacher,
+            R.drawable.icon_study_aboard_shop
+    };
+
+    /**
+     * One slot per title, so every position below getCount is a valid index. Slots past the end
+     * of MENU_ICON_IDS stay null.
+     */
+    private Drawable[] menuIcons;
     private String[] menuTitles;
     private Context context;
 
@@ -35,17 +49,26 @@
 
     private void initResources() {
         menuTitles = context.getResources().getStringArray(R.array.index_top_menu);
-        menuIcons[0] = context.getResources().getDrawable(R.drawable.icon_wanna_aboard);
-        menuIcons[1] = context.getResources().getDrawable(R.drawable.icon_aboard_fresh);
-        menuIcons[2] = context.getResources().getDrawable(R.drawable.icon_smart_match);
-        menuIcons[3] = context.getResources().getDrawable(R.drawable.icon_college_rank);
-        menuIcons[4] = context.getResources().getDrawable(R.drawable.icon_super_teacher);
-        menuIcons[5] = context.getResources().getDrawable(R.drawable.icon_study_aboard_shop);
+        menuIcons = loadIcons(menuTitles.length);
+    }
+
+    /**
+     * Loads the icons for the given number of titles. The result always has that length; titles
+     * that have no icon get a null slot.
+     */
+    private Drawable[] loadIcons(int titleCount) {
+        Drawable[] icons = new Drawable[titleCount];
+        int available = Math.min(titleCount, MENU_ICON_IDS.length);
+        for (int i = 0; i < available; i++) {
+            icons[i] = context.getResources().getDrawable(MENU_ICON_IDS[i]);
+        }
+        return icons;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the title array, not from the icon array.
+        // The row count comes from the title array; the icon array is sized to match it, so a
+        // title without an icon still gets its row.
         return menuTitles.length;
     }
 
@@ -75,7 +98,8 @@
             viewHolder = (MenuViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(menuTitles[position]);
-        // The icon is set as the view's background, not its image source.
+        // The icon is set as the view's background, not its image source. It may be null, and must
+        // be set even then: that clears the icon a recycled row still carries.
         viewHolder.icon.setBackground(menuIcons[position]);
         return convertView;
     }
